Completing a child's registration opens the accounts the guardian has chosen, but the know-your-customer questions can only be fetched for one account type at a time. A screen offering several accounts has to repeat the request itself and keep track of which answer belongs to which account. Let callers ask for several account types together and get the outcome for each type, including when only some of them fail.

The comment on completeRegistration says that it opens the accounts chosen, in the plural, while fetchKycQuestions takes a single accountType and returns a single RepoResult. A caller with several chosen accounts must therefore loop over the types, avoid asking twice for the same one and remember which result belongs to which type. That bookkeeping follows from how this interface divides the calls, so I want it next to the interface rather than in each screen.

I add fetchKycQuestionsFor as a suspend extension function on QuateVioService, which calls the existing fetchKycQuestions once per distinct type. Turning accountType into a list parameter would make Retrofit repeat the query parameter, and nothing here says that the back end accepts that. A function with a body inside the interface is also risky: depending on the compiler's JVM default setting, Retrofit can see it as an abstract method without an HTTP annotation and reject it. QuateVioViewModel obtains the service through createService(QuateVioService::class.java), so the interface has to stay something Retrofit can implement. I state that rule in the interface comment, so that the next combined call also goes outside.

The result is a Map from account type to RepoResult<List<KycQuestion>>. One merged list would lose the account each question belongs to, and one overall RepoResult would force me to decide what a partial failure means. With the map, a failed type keeps its own result beside the successful ones, and the caller can retry just that type. This relies on RepoResult carrying request failures as values, which its use as the return type of every call suggests but which should still be checked. If a call throws instead, for instance on cancellation, the exception passes through and no map is returned.

Take the made-up types "SAVINGS", "CARD" and "SAVINGS" again. Today a plain loop over fetchKycQuestions sends three requests and yields three unlabelled results. The new function sends two requests, first for "SAVINGS" and then for "CARD", and returns a map with those two keys in that order. An empty collection gives an empty map and sends nothing, which differs from fetchKycQuestions(null), where Retrofit leaves the query parameter out but still makes the request. The new function takes non-null types only, because a null key would not name an account. The requests run one after another; a guardian probably chooses only a few accounts, so I accept the added waiting time and keep the function free of concurrency.

The signature, path and nullable parameter of fetchKycQuestions stay as they are, so existing callers get what they get now. A test can use a fake QuateVioService that records the account types it is asked for. It should pin down that duplicates lead to one request, that the keys keep the order of first appearance, that an empty input makes no request, and that a failed result for one type leaves the other entries in place.

@@ -18,7 +18,13 @@
 import se.belleto.calritix.lib.quatevio.model.PersonalIdRequest
 import se.belleto.calritix.lib.quatevio.model.YouthSearchDataResponse
 
-/** The child services back end: the guardian's children, the search for a child and adding it. */
+/**
+ * The child services back end: the guardian's children, the search for a child, adding it and
+ * registering it as a customer.
+ *
+ * Retrofit implements this interface, so each function in it is exactly one request. What combines
+ * several requests is an extension function below, such as [fetchKycQuestionsFor].
+ */
 interface QuateVioService {
 
     @GET("childservices/guardian")
@@ -47,7 +53,10 @@
     @POST("childservices/registrations/{id}/tax-residency")
     suspend fun saveTaxResidency(@Path("id") id: String, @Body answers: AnswersRequest): RepoResult<ChildRegistration>
 
-    /** Registers the child of the registration [id] as a customer and opens the accounts chosen. */
+    /**
+     * Registers the child of the registration [id] as a customer and opens the accounts chosen.
+     * When several are chosen, [fetchKycQuestionsFor] gets the questions to ask for each of them.
+     */
     @POST("childservices/registrations/{id}/complete")
     suspend fun completeRegistration(@Path("id") id: String, @Body request: CompleteRegistrationRequest): RepoResult<CompletedRegistration>
 
@@ -55,3 +64,16 @@
     @GET("childservices/registrations/kyc-questions")
     suspend fun fetchKycQuestions(@Query("accountType") accountType: String?): RepoResult<List<KycQuestion>>
 }
+
+/**
+ * The know-your-customer questions for each of [accountTypes], by account type.
+ *
+ * Each type is asked for once, however often it is given, and the map keeps the order in which the
+ * types first appear. The requests run one after another. Each type has its own result, so one that
+ * fails does not hide the questions of the others and can be asked for again alone. Without any
+ * account types the map is empty and nothing is requested.
+ */
+suspend fun QuateVioService.fetchKycQuestionsFor(
+    accountTypes: Collection<String>
+): Map<String, RepoResult<List<KycQuestion>>> =
+    accountTypes.distinct().associateWith { accountType -> fetchKycQuestions(accountType) }
